The free bets popup splits the bets into two titled groups, but nothing says how many bets each group holds, so the user has to count the rows. Let the screen that opens the popup ask for the number of free bets to appear in parentheses after each group title, for example "Title (3)". If the popup was opened that way, the numbers must stay correct when the list is refreshed while it is open. Screens that do not ask for this must get exactly the titles, rows and order they get today.

The popup content is built in addFreeBetsToPopup. It partitions the free bets into a nardball group and a default group, and for each non-empty group it adds a FreeBetTitleCounterDelegate.Item followed by one row per bet. The title text is the plain result of context.getString, so the group size is known at that point but never reaches the user. That is the whole gap: the information exists in the partitioned lists and is simply not rendered.

Showing the number unconditionally would be the shortest change, but it would alter the popup for every existing caller. I would rather make it a choice of the caller. showFreeBetsPopup already takes isCyberStyle, which is a presentation choice made at opening time, so a second Boolean next to it fits the way the class is used. With a default of false, an existing call with three arguments still compiles and still means what it means now.

The choice cannot live only in the parameter. The activity that owns the helper also calls updatePopupIfNeed with nothing but a new list, and that refresh has to render the titles the same way as the opening call did. The class solves this for isCyberStyle by keeping the value in a field from the last show, and I follow the same pattern with a showGroupCounts field. Without it, a refresh could not tell whether the numbers were requested, and they would disappear as soon as the list changed.

The field has to be stored before the popup is created, because the rows are built as part of that creation. showFreeBetsPopup already assigns isCyberStyle as its first statement, so I assign the new field directly after it. The title code can then read the field, and I do not need to pass one more argument through createPopup and addFreeBetsToPopup. The value only changes on a show or a hide, so what it holds while the popup is open is what the opening call asked for.

showFreeBetsPopup also works as a toggle: if freeBetPopup is not null, the call closes the popup instead of opening one. In that case the new flag is stored and then immediately cleared again by hideFreeBetsPopup, exactly as happens to the style flag. For this to hold, hideFreeBetsPopup has to reset showGroupCounts along with isCyberStyle. The KDoc on showFreeBetsPopup speaks of a single style flag being reset, so that sentence needs to become plural to remain true.

For the text itself, I append the number in parentheses to the existing title string. The alternative is a new string resource with a placeholder for each title, but that reaches into resource files and their translations for a very small gain. Another alternative is a separate count property on the title item, which would mean changing the title delegate and probably its layout. Composing the title in the helper leaves the delegates untouched, because they still receive one finished title and the style flag.

The two groups are currently built by two nearly identical blocks that differ in the string resource, the list and the row item class. Adding the count rule to both would duplicate one more decision, and the two titles could drift apart later. I therefore move the shared part into one private function, addGroup, which takes the title resource, the bets of the group and a lambda that creates the row item. The count rule then exists once and applies to both titles by construction.

The moved code has to keep its present behaviour. An empty group must still add nothing, so addGroup returns early before it adds a title, which also means that "(0)" can never appear. The nardball group is still added before the default group, and each group is still sorted with sortedByDescending on sum. The old blocks use map only for its side effect of adding rows; I use forEach in the shared function, which adds the same rows in the same order without building an unused list.

Take nardball bets with sums 100, 500 and 200 and one default bet with sum 50, and call the two titles N and D. Under the present code the items are N, 500, 200, 100, D, 50. With the counts requested they become N (3), 500, 200, 100, D (1), 50. Without the request the new code yields the first sequence unchanged. In both cases there are six items, because the number is part of the title text and not an additional row.

Now suppose that popup is open with counts and updatePopupIfNeed receives the same list without the 200 nardball bet. The field is still true, so the titles become N (2) and D (1), and the rows follow the new list. The number is always taken from the size of the group being rendered at that moment and is never stored separately, so it cannot lag behind the rows beneath it.

A group with a single bet shows (1) when counts are requested. I considered leaving the number out there, but then a title would gain or lose its suffix as bets come and go, and a user would have to guess what a missing number means. The suffix also makes the title slightly longer. Whether the title layout has room for it in every translation, and whether any translated title ends in punctuation that reads oddly before a parenthesis, still has to be checked.

A test should pin down four things. A call without the new argument produces the plain titles. A call that asks for counts produces the right number for each group and no title at all for an empty one. A refresh after such a call shows the updated numbers. Finally, after hideFreeBetsPopup, a new call without the argument shows plain titles again, which guards the reset of the field.

@@ -3,6 +3,7 @@
  * overlay views cover the screen and close it on any tap. The first call to showFreeBetsPopup
  * makes both overlays visible, transparent and clickable, inflates the binding, fills the shared
  * adapter and shows the PopupWindow. A second call while the popup is open hides it instead.
+ * If the caller asks for it, each group title also shows the number of free bets in its group.
  * updatePopupIfNeed refreshes the rows only while a binding exists and hides the popup when the
  * list becomes empty. hideFreeBetsPopup restores the overlays' dim colours, notifies the Callback
  * and clears all popup state, so the next show builds a new popup.
@@ -67,6 +68,12 @@
     private var isCyberStyle: Boolean = false
 
     /**
+     * Kept from the last show, like isCyberStyle, so that later updates keep the counts in the
+     * group titles; reset to false on hide.
+     */
+    private var showGroupCounts: Boolean = false
+
+    /**
      * One adapter serves every popup: each newly inflated RecyclerView gets this same instance,
      * and replaceAll swaps its rows.
      */
@@ -93,10 +100,19 @@
 
     /**
      * Works as a toggle. When a popup already exists, the call closes it and ignores freeBets;
-     * hide then resets the style flag that was just stored.
-     */
-    fun showFreeBetsPopup(counterView: View, freeBets: List<FreeBet>, isCyberStyle: Boolean) {
+     * hide then resets the flags that were just stored.
+     *
+     * With showGroupCounts each group title is followed by the number of free bets in that group,
+     * for example "Title (3)". Updates of the open popup keep these numbers current.
+     */
+    fun showFreeBetsPopup(
+        counterView: View,
+        freeBets: List<FreeBet>,
+        isCyberStyle: Boolean,
+        showGroupCounts: Boolean = false
+    ) {
         this.isCyberStyle = isCyberStyle
+        this.showGroupCounts = showGroupCounts
         if (freeBetPopup == null) {
             setupOverlay()
             createPopup(counterView, freeBets, isCyberStyle)
@@ -164,19 +180,18 @@
         val items = LinkedList<Any>()
         // partition keeps the input order, and the nardball group is always listed first.
         val (nardballFreeBets, defaultFreeBets) = freeBets.partition { it.type == FreeBet.Type.NARDBALL }
-        if (nardballFreeBets.isNotEmpty()) {
-            val nardBallTitle = context.getString(R.string.freebet_reactivation_nardball_counter_popup_title)
-            items.add(FreeBetTitleCounterDelegate.Item(nardBallTitle, isCyberStyle))
-            // Each group is sorted by sum, largest first; for example, sums 100, 500, 200 become
-            // 500, 200, 100. map is used only to add the rows.
-            nardballFreeBets.sortedByDescending { it.sum }.map { items.add(FreeBetNardballCounterDelegate.Item(it.sum, isCyberStyle)) }
-        }
-
-        if (defaultFreeBets.isNotEmpty()) {
-            val defaultTitle = context.getString(R.string.freebet_reactivation_default_counter_popup_title)
-            items.add(FreeBetTitleCounterDelegate.Item(defaultTitle, isCyberStyle))
-            defaultFreeBets.sortedByDescending { it.sum }.map { items.add(FreeBetDefaultCounterDelegate.Item(it.sum, isCyberStyle)) }
-        }
+        addGroup(
+            items,
+            R.string.freebet_reactivation_nardball_counter_popup_title,
+            nardballFreeBets,
+            isCyberStyle
+        ) { FreeBetNardballCounterDelegate.Item(it.sum, isCyberStyle) }
+        addGroup(
+            items,
+            R.string.freebet_reactivation_default_counter_popup_title,
+            defaultFreeBets,
+            isCyberStyle
+        ) { FreeBetDefaultCounterDelegate.Item(it.sum, isCyberStyle) }
 
         adapter.replaceAll(items)
 
@@ -191,6 +206,27 @@
     }
 
     /**
+     * Adds the title row of one group and then its free bets. An empty group adds nothing, not
+     * even its title.
+     */
+    private fun addGroup(
+        items: MutableList<Any>,
+        titleRes: Int,
+        groupFreeBets: List<FreeBet>,
+        isCyberStyle: Boolean,
+        createItem: (FreeBet) -> Any
+    ) {
+        if (groupFreeBets.isEmpty()) return
+
+        val title = context.getString(titleRes)
+        val groupTitle = if (showGroupCounts) "$title (${groupFreeBets.size})" else title
+        items.add(FreeBetTitleCounterDelegate.Item(groupTitle, isCyberStyle))
+        // Each group is sorted by sum, largest first; for example, sums 100, 500, 200 become
+        // 500, 200, 100.
+        groupFreeBets.sortedByDescending { it.sum }.forEach { items.add(createItem(it)) }
+    }
+
+    /**
      * Can be called with nothing open: resetOverlays and onHide still run, and dismiss is skipped.
      * The references are cleared only after dismissal.
      */
@@ -201,6 +237,7 @@
         popupBinding = null
         freeBetPopup = null
         isCyberStyle = false
+        showGroupCounts = false
     }
 
     private fun resetOverlays() {
